When the electronic contract list gets a reply it can't read, for example one without the contract list in it, the exception escapes on the network thread. That can bring the app down, and the refresh animation has nothing to stop it. If the request can't even be started, or the contract records page fails to open, the error is only printed and the user is told nothing. In each of these cases the user should see a short message, and a failed load should also end its animation, so they know to try again. Good replies and genuinely empty lists must behave as they do today.

The weak spot is the body of `onResponse`. It casts whatever `JSONUtils.parse` returns straight to a map, takes `data` from it, serialises and parses that again, takes `list`, and hands the result to Gson. Every step assumes the one before it succeeded. Nothing in that chain checks for a missing key or a different shape, and nothing catches the exceptions that follow from one.

The setting makes this worse than a missing message. The callback runs on the HTTP library's own thread, and what goes wrong here is a `RuntimeException`: a null pointer, a failed cast, or a parser complaint. An uncaught one of those on Android normally ends the process. Even if it didn't, none of the messages 1, 4 or 5 would have been sent, so nothing in this path would stop the refresh animation.

Take the reply `{"data":{}}`. At present `mTokenList.get("list")` is null, `toJson` turns that into the text `null`, and `fromJson` reads it back as a null reference. `listpage` is then overwritten with null, and for page "1" the call to `listpage.size()` throws. So the field is damaged before the failure even shows. With the new code the same reply reaches a null check on the parsed list, an `IOException` saying that the list is absent is raised and caught, `listpage` keeps its previous value, and the user gets a short tip while the animation ends.

Now take `{"data":{"list":[{...},{...}]}}`, which is the shape the code is written for. Today two models end up in `listpage` and type "1" leads to message 1. That has to stay exactly so, and it does: the same parser, the same re-serialising of `data` and `list`, and the same `TypeToken` are used. `{"data":{"list":[]}}` also keeps its meaning, because an empty list is a real answer: for page "1" it still sends 5.

That last pair raises a question I have to settle: should an absent list count as an empty one? It would be the shortest fix, but it would tell someone with contracts that they have none whenever the service answers oddly. I prefer to treat it as a failed load. If the service turns out to leave `list` out for users without contracts, that choice would have to be revisited, so it is worth checking against the service.

I pull the parsing into its own method, `parseContracts`, which either returns a non-null list or throws an `IOException` naming the part at fault. The separate messages matter for whoever reads the stack trace: a reply that is not an object, one without a `data` object and one without a `list` are different problems on the service side. Runtime exceptions from either JSON library are wrapped with their cause kept, so a body that is an HTML page rather than JSON takes the same route. The `instanceof` checks also cover `data` arriving as a plain string, which today fails in the cast.

The alternative is a single broad catch around the existing block. It would stop the crash, but `listpage` could still have been set to null by then, and the trace would be a bare null pointer with no hint of which key was absent. Assigning `listpage` from the return value means it only changes when the whole reply has been understood. The comment on that field says each response replaces it, which stops being true for unreadable replies, so I correct it, along with the overview at the top that lists the callback's possible answers.

I keep `ResponseHandler.handleResponse` inside the same try. If it throws an `IOException` because the body can't be read to the end, that deserves the same tip, since for the user it is the same event. The special value "false" still ends the callback without any further message. I leave that comparison by identity alone, because whether an equal but distinct string could ever arrive there depends on `ResponseHandler`, and changing it is a separate decision.

For telling the user, I weigh another numbered message on `myHandler` against a small method that runs on the UI thread. A new number would have to be checked against whatever `RefreshHandler` probably handles itself, and a clash would be quiet and confusing. `showLoadError` uses `runOnUiThread` instead, so the network callback can call it safely. It takes the load type, since "2" denotes the append case and has its own animation to end; anything else ends the refresh.

The second silent place is the refresh callback. If `initDate` throws before the request is on its way, the exception is printed and that is all, although the animation has already begun. Calling `showLoadError` with "1" there fixes both halves. As this happens on the UI thread, the runnable executes at once, inside the layout's own callback. Ending a refresh from inside the call that begins it is probably fine, because the layout should already have marked itself as refreshing, but it still has to be checked on a device.

The third place is the contract records page. `initWebDate` catches everything around encrypting and starting the page and only prints it, so a tap that fails looks like a tap that did nothing. The caller in case 7 has a catch of its own that also only prints. Showing a tip in both would duplicate it, and showing it only in the inner one would miss a failure while the parameters are being put together. So the inner catch throws on, with a description and the original cause, and case 7 becomes the one place that informs the user.

This does mean `initWebDate` can now throw where it used to swallow. It already declares `throws Exception`, so any caller has to be prepared for that at compile time, and I say so in its comment. The address, the parameters and the hand-made percent-encoding are left as they are; only what happens after a failure differs.

The tips are in Chinese like the other texts on this screen, and there are three of them: one for a reply that can't be read, one for a request that can't be started, and one for the records page. Each asks the user to try again later. The exception messages are meant for developers and stay in English. Rows already on the screen are not touched by a failed refresh, since neither `listpage` nor the handler's copy step is involved.

A test should feed the callback a handful of bodies: two contracts, an empty list, `{"data":{}}`, `{}`, `data` as a string, and something that is not JSON. The first must give message 1 with two models, the second message 5 for page "1", and the rest must give no list message at all, leave `listpage` as it was, end the animation and show the tip. A further case should force `initWebDate` to fail and check that its tip appears once.

@@ -3,7 +3,8 @@
  * records. onCreate builds the title bar, then runs initView, which also creates the
  * RefreshHandler, and finally posts message 2. That message starts the refresh animation, and its
  * delegate callback requests page 1. The network callback parses the reply into listpage and
- * answers with message 1, 4 or 5. The handler then copies listpage into list, which backs the
+ * answers with message 1, 4 or 5; a reply it cannot read ends the animation and shows a tip
+ * instead. The handler then copies listpage into list, which backs the
  * adapter. The right title button posts 7, which builds an encrypted query URL and launches a web
  * activity.
  */
@@ -73,8 +74,8 @@
     List<DzhtModel> list = new ArrayList<>();
     DZhtListAdapter adapter;
     /**
-     * Latest page from the server; each response replaces it before message 1 or 4 copies it into
-     * list.
+     * Latest page from the server; each reply that can be read replaces it before message 1 or 4
+     * copies it into list.
      */
     List<DzhtModel> listpage = new ArrayList<>();
     //页码
@@ -212,6 +213,7 @@
                             initWebDate();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(DzhtActivity.this, "合同记录打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     // Opens the record list screen with the title and the webcontent string as
@@ -285,46 +287,86 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String str = ResponseHandler.handleResponse(response, myHandler);
-                if (str == "false") {
+                try {
+                    String str = ResponseHandler.handleResponse(response, myHandler);
+                    if (str == "false") {
+                        return;
+                    }
+                    // Assigned only once the whole reply has been understood, so a bad reply
+                    // leaves the previous page in place.
+                    listpage = parseContracts(str);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadError(type, "合同数据读取失败，请稍后重试");
+                    return;
+                }
+
+                // Only an empty first page counts as no data: pagenum "1" with zero items posts 5
+                // and shows the empty view, while an empty later page goes on to the type check.
+                if ("1".equals(pagenums) && listpage.size() == 0) {
+                    myHandler.sendEmptyMessage(5);
+                } else if (type == "1") {
+                    myHandler.sendEmptyMessage(1);
+                } else if (type == "2") {
+                    myHandler.sendEmptyMessage(4);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the contracts out of a reply; {"data":{"list":[{...},{...}]}} gives two models. Never
+     * returns null: a reply of any other shape throws an IOException naming the part at fault.
+     */
+    private List<DzhtModel> parseContracts(String reply) throws IOException {
+        try {
+            Gson gson = new Gson();
+            Object root = JSONUtils.parse(reply);
+            if (!(root instanceof Map)) {
+                throw new IOException("contract reply is not a JSON object");
+            }
+            // The "data" value is re-serialised with Gson and parsed again. Then "list" is
+            // serialised once more and read as List<DzhtModel>.
+            Object data = JSONUtils.parse(gson.toJson(((Map<?, ?>) root).get("data")));
+            if (!(data instanceof Map)) {
+                throw new IOException("contract reply has no \"data\" object");
+            }
+            String contractJson = gson.toJson(((Map<?, ?>) data).get("list"));
+            List<DzhtModel> contracts = gson.fromJson(contractJson, new TypeToken<List<DzhtModel>>() {
+            }.getType());
+            if (contracts == null) {
+                throw new IOException("contract reply has no \"list\" in \"data\"");
+            }
+            return contracts;
+        } catch (RuntimeException e) {
+            // Both JSON libraries report malformed input with unchecked exceptions.
+            throw new IOException("contract reply could not be parsed", e);
+        }
+    }
+
+    /**
+     * Ends the animation belonging to initDate's type ("2" load-more, otherwise refresh) and shows
+     * tip. Safe to call from the network thread.
+     */
+    private void showLoadError(final String type, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("2".equals(type)) {
+                    statutefragment_refresh.endLoadingMore();
                 } else {
-
-                    String joinstr = str;
-                    // The body is parsed to a map and its "data" value is re-serialised with Gson
-                    // and parsed again. Then "list" is serialised once more and read as
-                    // List<DzhtModel>. For example, {"data":{"list":[{...},{...}]}} leaves two
-                    // models in listpage.
-                    Map<String, Object> mToken = (Map<String, Object>) JSONUtils.parse(joinstr);
-                    Gson gson = new Gson();
-                    String data = gson.toJson(mToken.get("data"));
-                    Map<String, Object> mTokenList = (Map<String, Object>) JSONUtils.parse(data);
-                    Gson gson2 = new Gson();
-                    String list = gson2.toJson(mTokenList.get("list"));
-
-                    listpage = gson2.fromJson(list, new TypeToken<List<DzhtModel>>() {
-                    }.getType());
-
-                    // Only an empty first page counts as no data: pagenum "1" with zero items
-                    // posts 5 and shows the empty view, while an empty later page goes on to the
-                    // type check.
-                    if ("1".equals(pagenums) && listpage.size() == 0) {
-                        myHandler.sendEmptyMessage(5);
-                    } else {
-                        if (type == "1") {
-                            myHandler.sendEmptyMessage(1);
-                        } else if (type == "2") {
-                            myHandler.sendEmptyMessage(4);
-                        }
-
-                    }
+                    statutefragment_refresh.endRefreshing();
                 }
+                Toast.makeText(DzhtActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
-
-    }
+    }
+
     /**
      * Builds {mode: web, service: signlist, content: {username, id: "1"}} as JSON, DES-encrypts it
-     * with DesUtils and passes it as the params query value to a web view activity.
+     * with DesUtils and passes it as the params query value to a web view activity. Throws when any
+     * of this fails, so that the caller can tell the user.
      */
     public void initWebDate() throws  Exception{
         Map<String, Object> parrams = new HashMap<>();
@@ -350,7 +392,7 @@
             intent.putExtra("tital","合同记录");
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new Exception("contract records page could not be opened", e);
         }
     }
 
@@ -363,6 +405,8 @@
                 initDate("" + pageNum, "1");
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will arrive to end the animation, so it is ended here.
+                showLoadError("1", "合同数据请求失败，请稍后重试");
             }
         }
     }
